Tapping join on a live training session that has no meeting link does nothing, so the button looks broken. A blank link still opens the meeting dialog, although there is nothing to join. In both cases, the user should see a short message that the link is not available yet.

The click listener on `acBtnJoin` only has a branch for `data.link != null`. When the link is null, the listener finishes without any visible effect. The file's own header says that the button appears only for live sessions, so the user is invited to join and then gets no answer. The check also tests for null alone, so an empty or whitespace link counts as present and goes to `CommonUtils.joinMeetingDialog`, where it probably leads to a join that cannot succeed.

I could hide the button when there is no link, but then a live session would look as if it could not be joined at all, with no explanation. Keeping the button and answering the tap tells the user more. A `Toast` suits this because the adapter already holds a `context` and the message needs no decision from the user. `MyTrainingFragment` passes `requireActivity()` as that context, which is fine for a `Toast`. The text is a literal in the listener, which keeps the change within this class; it can move to a string resource if the app is translated.

I read the link once as a nullable string and test it with `isNullOrBlank()`, which covers both bad cases in one condition. With `link = null`, a tap does nothing today and will show the message. With `link = "   "`, a tap opens the dialog with three spaces today and will show the same message instead. A link with visible text still reaches `joinMeetingDialog` untrimmed, together with the same `apiSecret` string and `dynamicColor`.

A test should tap join with a null, an empty and a whitespace link, and check that the message appears and the dialog does not. It should also check that a normal link opens the dialog without a message. The header comment describes what the button does, so it has to mention the message as well.

@@ -2,8 +2,9 @@
  * Shows training sessions as an accordion, where each row has a title, description, start date and
  * time, and duration. `selectedPosition` holds the one row whose detail panel is open and whose
  * arrow is turned. A tap moves that row and rebinds both the old row and the new one. A join
- * button appears only for live sessions; when the session has a link, it opens a meeting dialog
- * through `CommonUtils` with that link, the API secret and the accent color. The theme-derived
+ * button appears only for live sessions; when the session has a non-blank link, it opens a meeting
+ * dialog through `CommonUtils` with that link, the API secret and the accent color, and otherwise
+ * it shows a short message that the link is not available yet. The theme-derived
  * color tints the row's icons and the join button.
  */
 package com.app.byteedge.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
@@ -98,12 +100,20 @@
             }
 
             binding.acBtnJoin.setOnClickListener {
-                // Without a link, tapping join does nothing. When there is a link, both it and
-                // `apiSecret` are passed to the dialog as strings.
-                if (data.link != null) {
+                // A live session may have a missing or blank link. The user then gets a message
+                // instead of the dialog. Otherwise the link and `apiSecret` are passed to the
+                // dialog as strings.
+                val link = data.link?.toString()
+                if (link.isNullOrBlank()) {
+                    Toast.makeText(
+                        context,
+                        "The meeting link for this session is not available yet",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     CommonUtils.joinMeetingDialog(
                         context,
-                        data.link.toString(),
+                        link,
                         data.apiSecret.toString(),
                         dynamicColor
                     )
